The alert list fragment leaves too little in the log when something goes wrong or changes. Row binding catches every exception but logs only its message, with no stack trace, no alert id and no hint of which column failed. The swipe detector does the same. The message-view lookup failure drops its exception. Switch taps, stop confirmations, message deletions, selections and delete requests leave no trace. When the switch ends up in the wrong state or a row shows half-bound, the log can't explain why. Failures should carry their stack trace and context, and key user actions should be recorded, with no change in behaviour.

The fragment does a fair amount of work that can fail quietly. The clearest case is bindRow in AlertCursorAdapter. It wraps the whole row binding in one try and catches Exception. It reads is_viewed, _id and datetime_val, then walks the mapped columns, decrypts and parses the alert_type value, parses ALERT_TIME_DIFF, sizes the label and sets the opacity. When anything in there throws, the catch calls Log.e(LOG_TAG, e.getMessage()) and the row is left partly bound. That log line has no stack trace, no alert id and nothing that says which of those steps broke.

There is a second problem with that call. getMessage() can be null for many exceptions. A null message handed to Log is rejected by the logging call itself, so the one diagnostic the catch is meant to produce can turn into a new failure inside the catch block. The swipe detector's catch in ScrollGestureListener.onScroll has the same Log.e(tag, exception.getMessage()) shape and the same weakness. That catch is quite likely to see a NullPointerException, because the start event passed to onScroll can be null on some platform versions.

Not everything is a failure. Much of what users do in this fragment leaves no trace at all. onSwitchClicked reads the switch state into a local called enabled and never uses it. It disables the switch, asks whether the service runs, and then either shows a stop confirmation or calls onStartClicked and checks the switch only if that returns true. If the switch ends up unchecked after a tap, nothing tells whether the activity refused the start, the user cancelled the stop, or the dismiss listener reset it from the service state.

Message deletion from the dialog, long-press delete requests and selectAlert are also silent. So are messages of a type other than 0, 1 or 2, which quietly get an empty fallback title and the error icon. setAlerts logs a warning when the message list view can't be found, but it throws the exception away and doesn't say how many messages were involved.

I want to fix the failure reporting first and make it carry context. In bindRow I move alertId out of the try and give it the value -1, and I add a bindStep string next to it. Each stage of the binding sets the string before it runs: the initial row columns, each mapped column by name, decoding of the list-type column, the ALERT_TIME_DIFF parse with the resolved list type, and the label size and late icon. The catch then logs "unable to bind alert row <id> at step <step>" and passes the exception as the throwable. That makes the message never null and keeps the stack trace. The read of _id becomes an assignment to the outer variable, and nothing after it changes. The doc comment above bindRow says an exception "is logged"; I extend it to say the log names the row id and the failing step.

I considered narrowing the try, for example catching NumberFormatException around the ALERT_TIME_DIFF parse. That changes behaviour, though. Today a bad value stops the binding right there, so the text, size, late icon and opacity for the rest of the row are never set. A local catch would let the row finish binding. The task is diagnostics, so I keep the single catch and only make it say more. I also don't log the decrypted alert_type contents. The step name and the list type are enough to find the row, and the decoded payload has no place in a device log.

An example shows the difference. Take a row with _id 42 whose decoded alert_type holds an ALERT_TIME_DIFF that isn't a number, say "abc". Long.parseLong throws a NumberFormatException. Today the log line is just the exception message, something like For input string: "abc", with no row and no trace. With the new lines it reads "unable to bind alert row 42 at step ALERT_TIME_DIFF for type <list type>" followed by the stack trace. If the cursor lacks one of the read-only columns, the step shows "row columns", and the id is -1 when the failure happens before _id is read.

For the swipe catch I build a message from the two events instead of using getMessage(). It says "missing" when an event is null and gives its coordinates otherwise, and it passes the exception as the throwable. When e1 is null the log then states that the start event was missing, which is exactly the case the code fails on. The comment there is updated to say the message is built locally because getMessage() may be null.

For the switch, I read isServiceRunning once into a local named running and use it both in the log line and in the if. That is the same single call as before, so the branch taken cannot change. The tap itself logs the checked state and the running state at info level, which also finally puts the enabled local to use. In the confirmation's Yes handler, I keep the result of onStartClicked, which the else branch already treats as a boolean, and log it together with the running state afterwards. The dismiss listener computes the running state once, logs it at debug level and uses that same value for setChecked. In the start branch, the onStartClicked result goes into a local named started that is logged and then tested, so setChecked(true) still happens exactly when it returns true.

Take a tap while the service is stopped where the activity declines to start it. The switch has probably already flipped to checked by the time the click listener runs. Today the log shows nothing. With the new lines it shows "alert switch tapped: checked true, service running false" and then "start requested, activity result false". That accounts for the switch staying unchecked.

reloadAlerts gets one debug line with the day boundary, the dim flag, the selected alert id and the number of rows in the new cursor. getCount on a database cursor fills its window early, so I guard the line with Log.isLoggable(LOG_TAG, Log.DEBUG) and report a null cursor explicitly instead of calling getCount on it. This line matters because bindRow compares datetime_val divided by 1000 against todayStartMillis. Seeing the boundary next to the rows is the first thing I'd want if old rows stop dimming or new ones dim. The LOG_TAG value "AlertsList" is short enough to be a valid tag for isLoggable.

The smaller actions get short lines. The unknown-type default in the message dialog logs a warning with the type and key. The delete button logs the key, the type and how many messages remain in the adapter after removal. onItemLongClick logs the alert id and position before asking the activity to confirm deletion. selectAlert logs the new and previous selection before assigning the field. onAttach logs the host's class name before throwing; the exception type and text stay exactly as they are. In setAlerts, the warning keeps its tag and the "unable to find message view" prefix and adds the message count and the exception. A null list counts as 0, so the log line itself can't fail.

Every new log call uses only android.util.Log, which is already imported, plus values already in scope. No result, exception, visible text or control path changes. The one structural change, alertId becoming a variable declared before the try, is local to bindRow and isn't used in any lambda. Callers such as the activity's uses of selectAlert, reloadAlerts, setAlerts, refreshSwitch and setSwitchChecked, and the swipe listener subclass, see the same signatures and behaviour.

A test should pin down a few things. bindRow, given a cursor whose alert_type decodes to a non-numeric ALERT_TIME_DIFF, should still leave the row partly bound and log once with the row id and the ALERT_TIME_DIFF step. onScroll with a null first event should return false and not throw from the logging. The switch branches should behave as before: checked only when onStartClicked returns true, and re-enabled in every path.

@@ -170,9 +170,13 @@
 	                
 	            } catch(Exception exception) {
 	                
-	            	// Any exception while reading the events is logged and the scroll reports
-	            	// false, leaving the touch unconsumed.
-	            	Log.e(tag, exception.getMessage());
+	            	// Any exception while reading the events is logged with its stack trace and the
+	            	// scroll reports false, leaving the touch unconsumed. The message is built here
+	            	// because exception.getMessage() may be null, which Log refuses.
+	            	Log.e(tag, "swipe detection failed, start event "
+	            			+ (e1 == null ? "missing" : "at " + e1.getX() + "," + e1.getY())
+	            			+ ", current event "
+	            			+ (e2 == null ? "missing" : "at " + e2.getX() + "," + e2.getY()), exception);
 	            }
 	            
 	            return false;
@@ -311,6 +315,7 @@
 	
 						title = "";
 						icon = android.R.drawable.stat_notify_error;
+						Log.w(LOG_TAG, "message of unknown type " + type + " shown with the error icon, key " + message.key);
 						break;
 				}
 				
@@ -337,6 +342,8 @@
 						public void onClick(DialogInterface dialog, int which) {
 							
 							alertAdapter.remove(message);
+							Log.i(LOG_TAG, "deleting message " + message.key + " of type " + message.type
+									+ ", " + alertAdapter.getCount() + " left in the list");
 							AlertListActivity listActivity= getAlertActivity();
 							listActivity.deleteMessage(message.key);
 						}
@@ -428,6 +435,17 @@
 		// Changing the cursor makes the list rebind every visible row through AlertCursorAdapter
 		// with the new day boundary and selection; the previous cursor is closed.
 		Cursor alertCursor = alertStore.queryAlerts();
+		
+		// The row count is only read when debug logging is on, since it fills the cursor window
+		// early.
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			
+			Log.d(LOG_TAG, "reloading alerts: day starts at " + todayStartMillis
+					+ ", dim old alerts " + dimOldAlerts
+					+ ", selected alert " + selectedAlertId
+					+ ", rows " + (alertCursor == null ? "none (null cursor)" : String.valueOf(alertCursor.getCount())));
+		}
+		
 		cursorAdapter.changeCursor(alertCursor);		
 	}
 	
@@ -463,12 +481,15 @@
 			if (switchComp == null) return;
 			
 			boolean enabled= switchComp.isChecked();
+			boolean running= AlertListActivity.isServiceRunning(alertActivity);
+			
+			Log.i(LOG_TAG, "alert switch tapped: checked " + enabled + ", service running " + running);
 			
 			switchComp.setEnabled(false);
 			
 			// While running, turning off needs confirmation; Yes asks the activity to act and
 			// unchecks, No restores the service state.
-			if (AlertListActivity.isServiceRunning(alertActivity)) {
+			if (running) {
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.alertDialogTheme);
 				
@@ -480,7 +501,9 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								
-								alertActivity.onStartClicked(switchComp);
+								boolean handled= alertActivity.onStartClicked(switchComp);
+								Log.i(LOG_TAG, "stop confirmed, activity result " + handled
+										+ ", service running " + AlertListActivity.isServiceRunning(alertActivity));
 								switchComp.setChecked(false);
 							}
 					 })
@@ -501,7 +524,9 @@
 							@Override
 							public void onDismiss(DialogInterface dialog) {
 									
-									switchComp.setChecked(AlertListActivity.isServiceRunning(alertActivity));
+									boolean runningNow= AlertListActivity.isServiceRunning(alertActivity);
+									Log.d(LOG_TAG, "stop confirmation closed, service running " + runningNow);
+									switchComp.setChecked(runningNow);
 									switchComp.setEnabled(true);
 							}
 				     })
@@ -511,7 +536,11 @@
 				
 				// When not running, the switch is checked only if the activity reports the start
 				// succeeded; it is re-enabled either way.
-				if (alertActivity.onStartClicked(switchComp)) {
+				boolean started= alertActivity.onStartClicked(switchComp);
+				
+				Log.i(LOG_TAG, "start requested, activity result " + started);
+				
+				if (started) {
 					
 					switchComp.setChecked(true);
 				}
@@ -698,14 +727,19 @@
 		/**
 		 * Background priority is selected row, then viewed, then unviewed. The alert_list_type
 		 * column is decoded into a key/value map that sets the category code, colors, visura text
-		 * scale and late icon. Any exception is logged and leaves the row partly bound.
+		 * scale and late icon. Any exception is logged with its stack trace, the row id and the
+		 * step that failed, and leaves the row partly bound.
 		 */
 		private void bindRow(Context context, View container, Cursor c)
 		{
+			// Kept outside the try so a failure can be reported with the row and the step that broke.
+			int alertId= -1;
+			String bindStep= "row columns";
+			
 			try
 			{
 				int isViewed= c.getInt(c.getColumnIndex("is_viewed"));
-				int alertId= c.getInt(c.getColumnIndex("_id"));
+				alertId= c.getInt(c.getColumnIndex("_id"));
 				long alertTimeMillis= c.getLong(c.getColumnIndex("datetime_val")) / 1000;
 				
 				int colorResId=
@@ -728,6 +762,7 @@
 					
 					if (viewId == 0)
 						continue;
+					bindStep= "column " + columnNames[index];
 					TextView itemView= container.findViewById(viewId);
 					String itemText= c.getString(c.getColumnIndex(columnNames[index]));
 					
@@ -737,6 +772,7 @@
 						
 						// The stored value is decrypted before parsing with "|" and ";"
 						// as delimiters.
+						bindStep= "decoding column " + columnNames[index];
 						String originalText= BackgroundTask.decrypt(itemText);
 						map.parse(originalText);
 						
@@ -778,6 +814,7 @@
 						
 						if (map.containsKey("ALERT_TIME_DIFF"))
 						{
+							bindStep= "ALERT_TIME_DIFF for type " + listType;
 							long alertTimeDiffMinutes= Long.parseLong(map.getString("ALERT_TIME_DIFF")) / 60000;
 							
 							// A threshold of -1 turns the check off; with a threshold of 10, a
@@ -808,6 +845,7 @@
 				
 				// Scales the label's pixel size, so a 40 px dimension becomes 28 px for a visura
 				// item.
+				bindStep= "label size and late icon";
 				float scaleFactor= (visuraItem ? 0.7f : 1f);
 
 				TextView itemView= container.findViewById(R.id.alert_viewed_label);
@@ -825,7 +863,8 @@
 			}
 			catch (Exception e)
 			{
-				Log.e(LOG_TAG, e.getMessage());
+				// The message is built here because e.getMessage() may be null, which Log refuses.
+				Log.e(LOG_TAG, "unable to bind alert row " + alertId + " at step " + bindStep, e);
 			}
 			
 			container.invalidate();
@@ -866,6 +905,7 @@
 			return;
 		}
 		
+		Log.e(LOG_TAG, "host " + context.getClass().getName() + " does not implement AlertCallbacks");
 		throw new IllegalStateException("Activity must implement fragment's callbacks.");
 	}
 
@@ -901,6 +941,7 @@
 		AlertListActivity listActivity= getAlertActivity();
 		// The empty string is passed as the second argument; the activity asks for confirmation
 		// before deleting.
+		Log.d(LOG_TAG, "asking to delete alert " + alertId + " at position " + position);
 		listActivity.confirmDeleteAlert(alertId, "");
 		return true;
 	}
@@ -940,6 +981,7 @@
 	
 	public void selectAlert(int alertId)
 	{
+		Log.d(LOG_TAG, "selecting alert " + alertId + " (previous " + selectedAlertId + ")");
 		selectedAlertId= alertId;
 		
 		// -1 clears the selection without marking anything viewed.
@@ -975,7 +1017,8 @@
 		}
 		catch (Exception e) {
 			
-			Log.w("AlertListFragment", "unable to find message view");
+			Log.w("AlertListFragment", "unable to find message view for "
+					+ (messages == null ? 0 : messages.size()) + " messages", e);
 		}
 	}
 }
